The shape-stroke preview can keep showing the wrong stroke. A width, color or shape change that arrives between the snapshot copy and the texture rebuild is drawn with the old values. The rebuild request is then used up, so the stale contour stays on screen until something else changes. The Randomize action picks a new stroke color that never reaches the preview texture. Direct position setting also bypasses the lock that the other gestures respect. Each preview frame should use one consistent set of shape, color, width and transform values, and every baked-in change should eventually show.

The effect splits its state in two. Gesture methods such as rotateShape, scaleShape and translateShape change live fields under mSnapshotLock. updateSnapshot copies those fields into mSnapshot, and the GL path reads the copy. The renderer calls updateSnapshot and then setUpProgramInputData, probably within one frame on the GL thread. The aim is that one frame sees one consistent set of values. For the contour texture that aim is only half met.

The rebuild is driven by mNewShape. The setters setShape, setStrokeColor and setStrokeWidth raise it without taking the lock. setUpProgramInputData checks it, clears it and calls createShapeContour. That method reads the width from the snapshot but reads mShape and mColor live. So the rebuild mixes values captured at updateSnapshot time with values read later, and the request flag is handled separately from the values it stands for.

A concrete case shows the problem. The stroke width is 25, which gives a line width of (25 + 5) / 5 = 6. The GL thread runs updateSnapshot, so the snapshot holds strokeWidth 25. The UI thread then calls setStrokeWidth(50), which sets mStrokeWidth to 50 and mNewShape to true. The GL thread reaches setUpProgramInputData, sees the flag, clears it and rasterizes with mSnapshot.strokeWidth, which is still 25. The contour is drawn at width 6. On the next frame the snapshot picks up 50, but the flag is already clear, so nothing is rebuilt. The preview stays at width 6 until the user changes something else. The same mismatch can pair a new shape or color with an old width. There is also nothing that makes the UI thread's writes to mColor or mShape visible to the GL thread, because they are neither locked nor volatile.

The fix I want ties the rebuild request to the values it was raised for. The snapshot gains the shape, the color and a pending-rebuild flag. Inside update, which already runs under the lock, the effect's mNewShape moves into the snapshot: if it is set, it is cleared on the effect and the snapshot's flag is set. The shape and color are copied in the same step. The setters then take the lock around their writes. Every baked-in change therefore lands either wholly before a snapshot, and is rebuilt from the new values, or wholly after it, and stays pending on the effect for the next update. createShapeContour then draws with mSnapshot.shape and mSnapshot.color, so the texture never mixes old and new values.

Replaying the example under this scheme: the setStrokeWidth(50) call that lands after updateSnapshot leaves mNewShape raised on the effect, and the snapshot's flag stays clear, so this frame does not rebuild. On the next updateSnapshot the snapshot receives width 50 and the pending flag together. setUpProgramInputData then rebuilds with (50 + 5) / 5 = 11. When the change lands before updateSnapshot, the rebuild happens in that same frame with 11, exactly as it should.

The code suggests another route: keep the flag where it is and have setUpProgramInputData take the lock and read everything live. That would bring back the mid-frame inconsistency the snapshot exists to prevent, because fillModelMatrix and the view setup read snapshot values while the texture would use live ones. It would also hold the lock across a 720x720 rasterization and texture upload, which would block the gesture thread. Moving the flag into the snapshot keeps the lock held only for plain field copies.

A null shape needs care. setShape(null) still clears the request, as its comment promises. A request that has already moved into the snapshot can still meet a null shape on the next update. The old code would then call drawBitmap on null, and only the renderer's shapeExist check prevents that today. The new condition in setUpProgramInputData requires both the snapshot flag and a non-null snapshot shape. Without a shape the request stays pending, which is harmless because setting a new shape raises the flag again anyway. resetParams sets mShape to null without touching the flag, so the same guard covers it.

doRandom has its own gap. It assigns a new mColor and asks the handler to reapply the effect. applyEffect uses the new color, but the flag is never raised, so the GL preview keeps the old texture color. Since the color is baked into the texture, doRandom should set the color and raise the flag under the lock, like setStrokeColor does. mProgress stays as it is, because the GL path reads the width from mStrokeWidth and applyEffect keeps reading mProgress. Changing that split is outside this task.

setTranslation writes mShapeX and mShapeY without the lock, while translateShape takes it. GraphicalHandler calls setTranslation with a new centre. An updateSnapshot racing with that call could copy the new x and the old y. Locking it costs nothing and matches the rest. setRotation already locks.

resetParams rewrites the angles, scale, position, width, color and shape in one go. It is called from the shape fragments on the UI thread while the renderer may be taking a snapshot. A snapshot taken partway through could combine a reset scale with old angles. Wrapping its body in the lock makes a reset atomic from the snapshot's point of view. The values it assigns stay exactly as they are, including the mOpacityPos computation.

What callers see stays compatible. The Snapshot class gets three new public fields, and its existing fields and their meaning are unchanged, so the renderer's use of snapshot() still works. All setter signatures stay the same. The one behavioural difference is that a rebuild now happens only after an updateSnapshot call has carried the request over. The renderer already calls updateSnapshot before setUpProgramInputData, so preview timing only changes in the racy cases above, and there it becomes correct. The file header, the createShapeContour comment and the comment at the rebuild site all describe the old flow and need rewording.

Snapshot is a static nested class that already reads the effect's private fields, so it can also clear mNewShape directly. The constructor calls update while the effect is still being built, when mNewShape is false and mShape is null. mNewShape is now only written under the lock, either by setters, by doRandom or by update, and the snapshot's flag is only touched on the GL thread.

A test should pin down the interleaving. Take a snapshot with width 25, call setStrokeWidth(50), then run setUpProgramInputData. No rebuild should happen, because the snapshot's flag is still clear. After a second updateSnapshot the flag should be set and the snapshot should hold 50. The test should also check that a request carried into the snapshot with a null shape does not rebuild, and stays pending until a shape arrives. doRandom should leave a pending rebuild whose snapshot color equals the parsed color. Finally, setTranslation racing updateSnapshot should never produce a snapshot whose x and y come from different calls.

@@ -2,8 +2,10 @@
  * Draws a user-chosen shape outline as a textured quad in OpenGL ES 2.0 and can also stamp the
  * same outline onto a bitmap. Gesture methods change live fields (angles, scale, position) under
  * mSnapshotLock, and updateSnapshot copies them into a Snapshot that the GL path reads, so one
- * frame sees one consistent set of values. Setters for shape, color and width raise mNewShape, and
- * the contour texture is rebuilt on the next setUpProgramInputData. That method must run before
+ * frame sees one consistent set of values. Setters for shape, color and width also run under the
+ * lock and raise mNewShape; updateSnapshot moves that request into the snapshot together with the
+ * shape, color and width it was raised for, and the contour texture is rebuilt from those copies
+ * on the next setUpProgramInputData. That method must run before
  * render: it binds the matrices and texture and enables the vertex attributes, and render draws
  * the quad and then disables them.
  */
@@ -42,13 +44,25 @@
 
         public int strokeWidth;
 
+        public int color;
+        public Shape shape;
+
+        /**
+         * Set when a shape, color or width change has been carried over by update and the
+         * contour texture still has to be rebuilt from this snapshot's shape, color and width.
+         * Cleared by setUpProgramInputData when it rebuilds the texture.
+         */
+        public boolean contourDirty;
+
         public Snapshot(ShapeStrokeEffect ssEffect) {
             update(ssEffect);
         }
 
         /**
-         * Called from updateSnapshot while the lock is held, which keeps the copied angles, scale
-         * and position from mixing values from two gestures.
+         * Called from updateSnapshot while the lock is held, which keeps the copied angles, scale,
+         * position, width, color and shape from mixing values from two gestures or setters. A
+         * pending rebuild request is moved from the effect into the snapshot here, so it always
+         * travels together with the values it was raised for.
          */
         public void update(ShapeStrokeEffect ssEffect) {
             shapeRX = ssEffect.mShapeRX;
@@ -58,6 +72,12 @@
             shapeX = ssEffect.mShapeX;
             shapeY = ssEffect.mShapeY;
             strokeWidth = ssEffect.mStrokeWidth;
+            color = ssEffect.mColor;
+            shape = ssEffect.mShape;
+            if (ssEffect.mNewShape) {
+                ssEffect.mNewShape = false;
+                contourDirty = true;
+            }
         }
     }
 
@@ -125,15 +145,16 @@
 
     /**
      * Rasterizes the outline into a 720x720 transparent bitmap and uploads it as the quad's
-     * texture. The width argument comes from the snapshot, e.g. strokeWidth 25 gives (25 + 5) / 5
-     * = 6. The old texture is deleted first, so repeated rebuilds leave only one texture alive;
-     * the bitmap is recycled once uploaded.
+     * texture. The shape, color and width all come from the snapshot, e.g. strokeWidth 25 gives
+     * (25 + 5) / 5 = 6, so a setter running mid-frame cannot mix into the texture. The caller
+     * makes sure the snapshot shape is not null. The old texture is deleted first, so repeated
+     * rebuilds leave only one texture alive; the bitmap is recycled once uploaded.
      */
     private void createShapeContour() {
         Bitmap outBitmap = Bitmap.createBitmap(SHAPE_STROKE_SIZE, SHAPE_STROKE_SIZE, Bitmap.Config.ARGB_8888);
         outBitmap.eraseColor(Color.TRANSPARENT);
-        mShape.drawBitmap(outBitmap, (mSnapshot.strokeWidth + 5f) / 5f,
-                mColor, (float)SHAPE_STROKE_SIZE);
+        mSnapshot.shape.drawBitmap(outBitmap, (mSnapshot.strokeWidth + 5f) / 5f,
+                mSnapshot.color, (float)SHAPE_STROKE_SIZE);
         if (mTexture != -1) GLES20.glDeleteTextures(1, new int[]{mTexture}, 0);
         mTexture = TextureUtils.loadTexture(outBitmap, true);
         outBitmap.recycle();
@@ -181,20 +202,26 @@
 
     @Override
     public void resetParams() {
-        mStrokeWidth = 25;
-        mColor = Color.WHITE;
-        mColorPos = 0;
-        // The int cast applies to the padding dimension before the 1.5 factor. For example, width
-        // 1080 and padding 40 give 1080 - 60 = 1020. It is 0-based unless setUpDisplayWidth ran
-        // first.
-        mOpacityPos = (int) (mDisplayWidth - (int) mGraphicalHandler.context().getResources().getDimension(R.dimen.padding) * 1.5f);
-        mShapeScale = 600f;
-        mShape = null;
-        mShapeX = 400f;
-        mShapeY = 500f;
-        mShapeRZ = 0f;
-        mShapeRY = 0f;
-        mShapeRX = 0f;
+        // Held for the whole reset so a snapshot never sees half-reset values.
+        mSnapshotLock.lock();
+        try {
+            mStrokeWidth = 25;
+            mColor = Color.WHITE;
+            mColorPos = 0;
+            // The int cast applies to the padding dimension before the 1.5 factor. For example,
+            // width 1080 and padding 40 give 1080 - 60 = 1020. It is 0-based unless
+            // setUpDisplayWidth ran first.
+            mOpacityPos = (int) (mDisplayWidth - (int) mGraphicalHandler.context().getResources().getDimension(R.dimen.padding) * 1.5f);
+            mShapeScale = 600f;
+            mShape = null;
+            mShapeX = 400f;
+            mShapeY = 500f;
+            mShapeRZ = 0f;
+            mShapeRY = 0f;
+            mShapeRX = 0f;
+        } finally {
+            mSnapshotLock.unlock();
+        }
     }
 
     /**
@@ -250,8 +277,13 @@
      * A null shape clears the rebuild flag, so no contour texture is made for it.
      */
     public void setShape(Shape shape) {
-        mShape = shape;
-        mNewShape = mShape != null;
+        mSnapshotLock.lock();
+        try {
+            mShape = shape;
+            mNewShape = mShape != null;
+        } finally {
+            mSnapshotLock.unlock();
+        }
     }
 
     /**
@@ -259,12 +291,17 @@
      * position. Either way the texture is rebuilt, because the color is baked into it.
      */
     public void setStrokeColor(int color, int pos, PaletteSeekBar.Mode mode) {
-        mColor = color;
-        if (mode == PaletteSeekBar.Mode.PALETTE)
-            mColorPos = pos;
-        else
-            mOpacityPos = pos;
-        mNewShape = true;
+        mSnapshotLock.lock();
+        try {
+            mColor = color;
+            if (mode == PaletteSeekBar.Mode.PALETTE)
+                mColorPos = pos;
+            else
+                mOpacityPos = pos;
+            mNewShape = true;
+        } finally {
+            mSnapshotLock.unlock();
+        }
     }
 
     /**
@@ -272,13 +309,23 @@
      * updateSnapshot and the next setUpProgramInputData.
      */
     public void setStrokeWidth(int width) {
-        mStrokeWidth = width;
-        mNewShape = true;
+        mSnapshotLock.lock();
+        try {
+            mStrokeWidth = width;
+            mNewShape = true;
+        } finally {
+            mSnapshotLock.unlock();
+        }
     }
 
     public void setTranslation(float x, float y) {
-        mShapeX = x;
-        mShapeY = y;
+        mSnapshotLock.lock();
+        try {
+            mShapeX = x;
+            mShapeY = y;
+        } finally {
+            mSnapshotLock.unlock();
+        }
     }
 
     public void setUpDisplayWidth(int displayWidth) {
@@ -302,9 +349,10 @@
 
         GLES20.glUniformMatrix4fv(mUViewM, 1, false, mViewMatrix, 0);
 
-        // Rebuild the contour texture only after the shape, color or width changed
-        if (mNewShape) {
-            mNewShape = false;
+        // Rebuild the contour texture only after a shape, color or width change has reached the
+        // snapshot. Without a shape in the snapshot the request stays pending.
+        if (mSnapshot.contourDirty && mSnapshot.shape != null) {
+            mSnapshot.contourDirty = false;
             createShapeContour();
         }
 
@@ -418,13 +466,21 @@
     public void doRandom(ControlPanel.ProgressSetter progressSetter) {
         Random r = new Random();
         // mProgress lands in 0..49. The color is drawn from the color fragment's list of strings
-        // parsed by Color.parseColor, and then the handler reapplies this effect.
+        // parsed by Color.parseColor and marked for the contour texture, since it is baked in,
+        // and then the handler reapplies this effect.
         mProgress = r.nextInt(50);
         progressSetter.setProgress(mProgress);
 
         ColorSelectionFragment colorSelectionFragment = ((ColorSelectionFragment) FragmentManager.getFragment("colorFragment"));
         List<String> colors = colorSelectionFragment.colors();
-        mColor = Color.parseColor(colors.get(r.nextInt(colors.size())));
+        int color = Color.parseColor(colors.get(r.nextInt(colors.size())));
+        mSnapshotLock.lock();
+        try {
+            mColor = color;
+            mNewShape = true;
+        } finally {
+            mSnapshotLock.unlock();
+        }
 
         mGraphicalHandler.applyChanges(EffectName.SHAPE_STROKE_EFFECT, false);
     }
